A stage can only be told where it takes place through the static location index and the static beach flag, which must be set on the class before the activity starts. Nothing ties these values to a particular stage: if the process is killed and the stage is rebuilt from its saved state, they are back to their defaults, so the wrong place, dialogue and beach images come back. Callers should be able to pass the location and beach mode with the launch itself, and a rebuilt stage should keep its own. Callers that set the statics must keep working.

Today onCreate reads the background with locations.getDrawable(GameActivity.locationSelected) and the day or night flag with notte.getInteger(GameActivity.locationSelected, 0). That flag is what is passed to CSVReader.parse and what later selects the closing reactions in calcola_emozione. Beach mode works the same way: domandaState, reazioneState and seraState each test GameActivity.beach before cutting the "_n" suffix from an image name. Both values live only in static fields. The program sets them through setLocationSelected and the public beach field, from the locations screen, right before the stage is launched.

That works as long as the process stays alive between the choice and the activity, but the activity already goes to some lengths to survive being rebuilt. onSaveInstanceState stores the score, counter, stato, estratto, choice and ordine. onRestoreInstanceState then rebuilds daEsporre with dialogo.get(counter - 1).get(estratto). Those saved indexes only make sense against the same dialogue. If the process dies while a stage is open, the statics come back as 0 and false. onCreate then loads location 0's background and its notte value, and the restore indexes into that dialogue.

Take a stage started with setLocationSelected(3) and beach set to true, where location 3 is a night place and location 0 is not. If the process dies after the third question, the saved bundle holds counter 3 and some estratto, say 2. On rebuild, locationSelected is 0, so giornonotte reads whatever index 0 holds, parse fills dialogo with the day dialogue, and dialogo.get(2).get(2) either throws because that slot has fewer alternatives or shows an unrelated question. Beach is false, so a cached "_n" image is shown as it is rather than cut. The closing image would also come from the wrong reaction array.

The wanted outcome has two sides. A caller should be able to say where the stage takes place and whether it is on the beach as part of the launch, without writing statics that other launches share. And whatever values a stage started with should be written into its saved state and read back before anything depends on them. So I give the activity its own two fields, luogo and spiaggia, decided once at the top of onCreate. Everything that used the statics then reads the fields.

The order in which they are resolved matters. The statics are the base, so every caller that uses setLocationSelected and beach gets exactly what it gets today. The intent extras override them when present. The saved bundle overrides both, because it records what this particular stage actually ran with. Intents are kept across process death as well, so an intent-started stage would survive even without the bundle. A static-started stage has nothing else to fall back on, which is why the bundle has to come last. I read the bundle in onCreate rather than in onRestoreInstanceState because parse and the background run in onCreate, before the restore callback.

I could instead have onSaveInstanceState write the statics back into the bundle and have onRestoreInstanceState set them again. But that runs too late, after onCreate has already parsed the wrong dialogue. It would also keep the class-wide coupling that lets one stage's launch silently change the next one. Reading the extras through getIntent with getIntExtra and getBooleanExtra, using the current value as the default, keeps the fallback in one expression per field.

For callers I add two public extra keys and a small static method that builds the launch intent from a Context, a location index and a beach flag. These are the names a caller has to use, so they are public. The method takes a Context, which needs the android.content.Context import. It only fills an Intent, and it leaves locationSelected and beach untouched. Starting a stage with it, for example at location 2 without beach, gives luogo 2 and spiaggia false whatever the statics hold. Under the present code, the stage would use whatever setLocationSelected last received.

The bundle keys follow the Italian naming already used there, "luogo" and "spiaggia", next to "punteggio" and "counter". onSaveInstanceState puts them after ordine. Nothing outside the activity reads these bundles, so adding keys changes no stored format anyone depends on. A bundle from before the change simply lacks them, and getInt and getBoolean fall back to the intent or static values, which is today's behaviour.

In the three state methods, only the condition changes from GameActivity.beach to spiaggia. The second cut on a cache miss, which happens whether or not beach is set, stays exactly as it is; the comments there still describe it correctly. calcola_emozione already uses giornonotte, which now comes from luogo, so the closing image follows the same location without touching it.

Several comments become untrue and need mending. The file header says the stage runs at the location set through setLocationSelected. The Javadoc of locationSelected says it has to be set before the activity is created. Both now describe a default rather than the only source. setLocationSelected itself keeps its signature, and beach stays a public static field, because the locations screen and the tests assign them directly.

The edge cases are few. getIntent is not null for a started activity, but guarding it costs one line and keeps onCreate safe if it is ever driven directly. An out-of-range index still fails in getDrawable, as it does today; I leave that alone, since clamping would change what a bad caller sees. The static beach flag is still reset by the locations screen between stages, which no longer matters to a running stage because spiaggia is fixed once per activity.

A test should pin three things. A stage started with only the statics set, as the existing appointment test does with setLocationSelected(2) and (3), behaves as before. An intent extra wins over a conflicting static value, both for the location and for the beach flag. And a stage recreated with a bundle holding "luogo" and "spiaggia" uses those values even after the statics have been reset to 0 and false, so that restoring at counter 3 reaches the same question it saved.

@@ -1,5 +1,6 @@
 /*
- * Runs one stage of the dating game at the location set through setLocationSelected, loading that
+ * Runs one stage of the dating game at the location passed in the intent or, failing that, set
+ * through setLocationSelected, loading that
  * place's background and its day or night dialogue. mainloop drives a state machine from question
  * to shuffled answers to her reaction and back until every dialogue slot is used. It then shows a
  * closing image chosen from the score and returns the score, minimum and maximum to the caller.
@@ -10,6 +11,7 @@
 package com.bellarix.datingsim;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,10 +45,26 @@
 public class GameActivity extends AdActivity implements View.OnClickListener
 {
 	/**
-	 * Index into R.array.locations and R.array.notte; it is static, so it has to be set before the
-	 * activity is created.
+	 * Intent extra holding the index into R.array.locations and R.array.notte; when present it
+	 * wins over the value set through setLocationSelected.
+	 */
+	public static final String EXTRA_LOCATION = "com.bellarix.datingsim.location";
+	/**
+	 * Intent extra telling whether the stage is on the beach; when present it wins over the
+	 * static beach flag.
+	 */
+	public static final String EXTRA_BEACH = "com.bellarix.datingsim.beach";
+	/**
+	 * Default index into R.array.locations and R.array.notte, used when the intent carries no
+	 * EXTRA_LOCATION; it is static, so it has to be set before the activity is created.
 	 */
 	private static int locationSelected;
+	/**
+	 * Location and beach mode of this stage, fixed in onCreate from the saved state, the intent
+	 * or the static defaults, in that order, and saved with the rest of the state.
+	 */
+	private int luogo;
+	private boolean spiaggia;
 	private LinearLayout message_box;
 	private ImageView her;
 	private ImageView background;
@@ -112,11 +130,39 @@
 		GameActivity.locationSelected = loc;
 	}
 
+	/**
+	 * Builds the intent that starts a stage at the given location, with or without beach mode,
+	 * without touching the static defaults.
+	 */
+	public static Intent creaIntent(Context context, int loc, boolean inSpiaggia)
+	{
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_LOCATION, loc);
+		intent.putExtra(EXTRA_BEACH, inSpiaggia);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState, R.layout.game);
+
+		// The saved state comes last so a stage rebuilt after the process died keeps its place
+		// even though the static defaults are back to their initial values.
+		luogo = GameActivity.locationSelected;
+		spiaggia = GameActivity.beach;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			luogo = intent.getIntExtra(EXTRA_LOCATION, luogo);
+			spiaggia = intent.getBooleanExtra(EXTRA_BEACH, spiaggia);
+		}
+		if (savedInstanceState != null)
+		{
+			luogo = savedInstanceState.getInt("luogo", luogo);
+			spiaggia = savedInstanceState.getBoolean("spiaggia", spiaggia);
+		}
 
 		res = getResources();
 		spot_delay = Integer.parseInt(res.getString(R.string.spot_delay));
@@ -126,11 +172,11 @@
 		TypedArray locations = res.obtainTypedArray(R.array.locations);
 		// The same index picks the background and, below, the notte value, which is passed to
 		// CSVReader.parse and selects the closing reactions.
-		Drawable backgroundSelected = locations.getDrawable(GameActivity.locationSelected);
+		Drawable backgroundSelected = locations.getDrawable(luogo);
 		locations.recycle();
 
 		TypedArray notte = res.obtainTypedArray(R.array.notte);
-		giornonotte = notte.getInteger(GameActivity.locationSelected, 0);
+		giornonotte = notte.getInteger(luogo, 0);
 		notte.recycle();
 
 		CSVReader reader = new CSVReader();
@@ -357,7 +403,7 @@
 		{
 			Log.i("beach", "emozione da caricare: " + d.img0);
 			// The suffix is cut from the bean itself, so the shortened name stays in dialogo.
-			if (GameActivity.beach && d.img0.endsWith("_n"))
+			if (spiaggia && d.img0.endsWith("_n"))
 			{
 				d.img0 = d.img0.substring(0, d.img0.length() - 2);
 
@@ -421,6 +467,9 @@
 		savedInstanceState.putInt("choice", choice);
 		// ordine is saved with the rest so the restored answers keep the same button order.
 		savedInstanceState.putIntArray("ordine", ordine);
+		// Location and beach mode are saved so onCreate rebuilds the same dialogue and images.
+		savedInstanceState.putInt("luogo", luogo);
+		savedInstanceState.putBoolean("spiaggia", spiaggia);
 	}
 
 	@Override
@@ -516,7 +565,7 @@
 				break;
 			}
 			Log.i("emozione", emozione);
-			if (GameActivity.beach && emozione.endsWith("_n"))
+			if (spiaggia && emozione.endsWith("_n"))
 			{
 				emozione = emozione.substring(0, emozione.length() - 2);
 
@@ -630,7 +679,7 @@
 			// maximum.
 			String emozione = calcola_emozione(punt_temp, punt_tempMax, punt_tempMin);
 
-			if (GameActivity.beach && emozione.endsWith("_n")) //in spiaggia non ci sono le mutande!
+			if (spiaggia && emozione.endsWith("_n")) //in spiaggia non ci sono le mutande!
 			{
 				emozione = emozione.substring(0, emozione.length() - 2);
 
